Nothing stops two RADIUS authenticators from sharing a label. Create and update check the servers within one authenticator, but they never look at the other authenticators. An administrator can therefore end up with two entries both called "Lab", or "Lab" and "LAB", and cannot tell them apart by name in lists or events. Both operations should refuse a label that another authenticator already carries, ignoring case and surrounding whitespace. The refusal should use the same invalid-argument fault and failure event as other configuration errors. Existing data must not be blocked by this rule. An authenticator that already shares its label must still accept updates that leave the label alone, or that change only its case.

Right now the manager's validation looks only inside the authenticator being written. In create, the spec is trimmed by setGeneralData, then checked by SPEC_UTIL.validate, and validateServerConfiguration compares the primary server with the secondary. After that, the object is written under a freshly generated RADIUSAuthenticatorIdX. In update, the merged updatedInfo goes through GENERAL_DATA_UTIL.validate and an optional server clash check. Neither path ever asks the store about other authenticators. The label is what the finally blocks put into PROP_RADIUS_DISPLAY_NAME, so it is the human-facing identity. Two entries with the same label make both the events and the listings ambiguous.

The cause is that the uniqueness question needs the store, and the validators are stateless utilities. SPEC_UTIL and GENERAL_DATA_UTIL work on a spec or info in isolation. They probably have no DAL context, so they cannot answer this question. The manager holds both object stores, so the check belongs here, next to validateServerConfiguration, which is already the manager's own cross-field rule.

I want a small family of private helpers placed after populate. The first is sameLabel, which trims both sides and compares with equalsIgnoreCase. It treats two nulls as equal and a null against a non-null as different. The second is isLabelTaken, which walks authenticatorReadStore.list() in a try-with-resources block, the same way list() does. It skips the object whose id matches an excluded id and returns true on the first label match. The third is enforceUniqueLabel, which turns a true result into FaultUtil.createInvalidArgument with the label as the invalid value. That is the same fault factory and argument shape the server clash check uses, so clients see a familiar fault for a configuration they must correct.

Case-insensitive matching follows the precedent in the file. validateServerConfiguration compares hostnames with equalsIgnoreCase, and a label that differs only in case is just as confusing to a reader as an identical one. Trimming both sides matters because stored labels may carry whitespace if they were written by another path. Labels written through this manager are already trimmed by setGeneralData, but I cannot rely on every stored value being trimmed.

Take a concrete case. One authenticator labelled "Lab" exists, and a spec arrives with label "  LAB ". Today setGeneralData trims it to "LAB", validation passes, and a second object is created. The CREATED event fires, and two authenticators now read as the same name. With the change, the trimmed "LAB" matches the stored "Lab" under equalsIgnoreCase, enforceUniqueLabel throws the invalid-argument fault, and nothing is created. The success flag is still false, so the existing finally block sends VLSI_RADIUS_AUTHENTICATOR_CREATE_FAILED. I place the check after validateServerConfiguration and before the id is generated. That way the cheaper local checks run first, and no partial object is ever built for a refused spec.

Update needs more care because of data already in the store. If I checked the label on every update, an authenticator that already shares its label with another could never be edited at all. The administrator would be unable to fix a description or a port without first renaming. So update enforces uniqueness only when the label actually changes. I compare updatedInfo.general.label with originalInfo.general.label through sameLabel. Both objects come from populate over the same partial object, so originalInfo.general is probably non-null in the same way updatedInfo.general must be, since setGeneralData dereferences it.

Two update examples show the rule. Say authenticator A is labelled "Lab" and B is labelled "Lab" too. A map with only "general.description" leaves the label as it was, sameLabel returns true, and the update proceeds exactly as today. Now A is labelled "Lab" and B is labelled "Test", and a map sets A's "general.label" to " test". After INFO_UTIL.update and trimming, the label is "test". It differs from "Lab", so isLabelTaken runs, finds B, and the fault is thrown before INFO_UTIL.write and po.write. The finally block then reports UPDATE_FAILED with the display name taken from po, which still holds the stored label. A third case is renaming A from "Lab" to "LAB". sameLabel treats these as the same label, so no lookup happens and the case change is written.

The excluded id keeps a renamed object from clashing with itself in any path that does reach the lookup. I pass id.getId() and compare it with new RADIUSAuthenticatorIdX(po.getObjectId()).getId() for each listed object. That is the same wrapping list() does to build ids. Comparing the string ids avoids assuming anything about the type that getInternalId returns. Create passes null because the new object does not exist yet.

The lookup goes through authenticatorReadStore, because that is the store this file already lists from. The read definition probably includes LABEL, since populate reads general data through it. That still needs confirming against the entity definition. I read the label as po.get(LABEL) and take toString of a non-null value rather than casting, so a null or missing label on a stored object is simply no match. A null or blank label passed in is never reported as taken. Validation before the check should already reject such labels, and the helper should not invent a second error for them.

I considered an already-exists fault instead of invalid-argument. It would be more specific, but I have not confirmed that FaultUtil offers one with a compatible shape. The invalid-argument fault is already the manager's answer to a bad configuration. I also considered moving the check into SPEC_UTIL.validate, but that would force a store dependency into a shared utility that update only partly uses. The update path calls GENERAL_DATA_UTIL rather than SPEC_UTIL anyway.

There are limits I accept. The check lists every authenticator, which is linear in their number. Deployments have few of them, and the list is already loaded in the same way by list(). It is also not atomic: two concurrent creates with the same label could both pass before either writes. The LDAP schema probably has no unique constraint on the label, so this check is best-effort, like the rest of the manager's validation.

Several comments become stale and need mending. The class header should say that labels are kept unique. The read-store field comment says only get and list use that store, which will no longer be true. The create and update javadocs should mention the refusal. The create comment that lists the faults leading to CREATE_FAILED should name the label check. The two trimming comments and the setGeneralData javadoc say trimming happens before validation; they should add that it happens before the label check, because the check relies on trimmed input. Callers of create and update keep their signatures. The only difference they can observe is the new fault for a clashing label.

Tests should pin down several cases. Creating "LAB " when "Lab" exists fails with invalid-argument, sends CREATE_FAILED and stores nothing. Creating a distinct label still succeeds. Renaming onto another authenticator's label fails with UPDATE_FAILED and leaves the stored object unchanged. Changing only the case of an authenticator's own label succeeds. Updating the description of an authenticator that already shares its label with another succeeds. A label differing only in surrounding whitespace counts as taken.

@@ -6,7 +6,9 @@
  * meant for writing, and the read definition serves get and list. Create, update and delete track
  * a success flag and send a success or failure event from a finally block. Text fields are trimmed
  * in place before validation, and the primary and secondary servers are checked against each other
- * before anything is written.
+ * before anything is written. Labels are kept unique across authenticators, ignoring case and
+ * surrounding whitespace: create refuses a label another authenticator already carries, and update
+ * refuses a rename onto one.
  */
 package com.vmware.vdi.vlsi.server.infrastructure;
 
@@ -70,8 +72,8 @@
     */
    private final DALObjectStore store;
    /**
-    * Store built from the read definition; get and list load objects through it, so they see that
-    * definition's attributes.
+    * Store built from the read definition; get, list and the label uniqueness check load objects
+    * through it, so they see that definition's attributes.
     */
    private final DALObjectStore authenticatorReadStore;
 
@@ -123,9 +125,62 @@
    }
 
    /**
+    * Returns true when two labels are the same once surrounding whitespace is dropped and case is
+    * ignored; for example, "  Lab " and "LAB" match. Two null labels count as the same, while a
+    * null and a non-null label do not.
+    */
+   private static boolean sameLabel(String first, String second) {
+      if (first == null || second == null) {
+         return first == null && second == null;
+      }
+      return first.trim().equalsIgnoreCase(second.trim());
+   }
+
+   /**
+    * Looks through every authenticator in the read store for one whose label matches the given
+    * label, ignoring case and surrounding whitespace. The authenticator whose id equals excludedId
+    * is skipped, so an object being renamed never clashes with itself; pass null to consider every
+    * authenticator. A null or blank label is never reported as taken, and a stored object without
+    * a label matches nothing.
+    */
+   private boolean isLabelTaken(String label, String excludedId) {
+      if (label == null || label.trim().isEmpty()) {
+         return false;
+      }
+
+      // try-with-resources closes the paged result even when a match ends the loop early.
+      try (DALPagedResult pr = this.authenticatorReadStore.list()) {
+         for (DALPartialObject po : pr) {
+            RADIUSAuthenticatorIdX candidate = new RADIUSAuthenticatorIdX(po.getObjectId());
+            if (excludedId != null && excludedId.equals(candidate.getId())) {
+               continue;
+            }
+
+            Object storedLabel = po.get(LABEL);
+            if (storedLabel != null && sameLabel(label, storedLabel.toString())) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Throws an invalid-argument fault naming the label when another authenticator already carries
+    * it. excludedId is the id of the authenticator being updated, or null on create.
+    */
+   private void enforceUniqueLabel(String label, String excludedId) {
+      if (isLabelTaken(label, excludedId)) {
+         throw FaultUtil.createInvalidArgument(label, "A RADIUS Authenticator with the same label already exists.");
+      }
+   }
+
+   /**
     * Checks privilege, trims and validates the spec, and rejects a secondary server that
-    * duplicates the primary. It then writes the spec into a new object under a freshly generated
-    * id and returns that id.
+    * duplicates the primary or a label that another authenticator already carries, ignoring case
+    * and surrounding whitespace. It then writes the spec into a new object under a freshly
+    * generated id and returns that id.
     */
    public RADIUSAuthenticatorId create(RADIUSAuthenticatorSpec spec) {
 		// Created before the try so the finally block can send the failure event with a display
@@ -138,18 +193,21 @@
          // Privilege is checked before validation or any store access, so an unauthorised caller
          // is refused before the spec is examined.
          PermissionUtil.enforcePrivilege(ctx, AdminPrivilege.GLOBAL_CONFIG_MANAGEMENT, "Insufficient privilege to create a RADIUS Authenticator.");
-         // Trimming runs before validation, so the validator sees and the store receives values
-         // without surrounding whitespace; for example, a label of "  Lab  " is checked and saved
-         // as "Lab".
+         // Trimming runs before validation, so the validator and the label check see and the store
+         // receives values without surrounding whitespace; for example, a label of "  Lab  " is
+         // checked and saved as "Lab".
          setGeneralData(spec.general);
          SPEC_UTIL.validate(spec);
          validateServerConfiguration(spec.primaryServer, spec.secondaryServer);
+         // The label is compared with every existing authenticator after the local checks and
+         // before an id is generated, so a clashing spec never produces a partial object.
+         enforceUniqueLabel(spec.general.label, null);
          // A new id is generated here, and its internal id keys the LDAP object created below.
          RADIUSAuthenticatorIdX id = new RADIUSAuthenticatorIdX();
          DALPartialObject po = this.store.createPartialObject(id.getInternalId());
          SPEC_UTIL.write(spec, RADIUS_AUTHENTICATOR_DEFN, po);
-         // success is set only after the object is created, so a fault from privilege, validation
-         // or the store leads to the CREATE_FAILED event in finally.
+         // success is set only after the object is created, so a fault from privilege, validation,
+         // the label check or the store leads to the CREATE_FAILED event in finally.
          po.create();
          success = true;
 			// The authenticator id is added only on success, so the failure event carries just the
@@ -244,9 +302,9 @@
 
     /**
      * Applies property-path updates to one authenticator. It loads the object for writing, builds
-     * an original and an updated info, applies the map to the updated one, re-validates and writes
-     * it back. The finally block then sends an UPDATED event with the changes or an UPDATE_FAILED
-     * event.
+     * an original and an updated info, applies the map to the updated one, re-validates, refuses a
+     * rename onto a label another authenticator already carries, and writes it back. The finally
+     * block then sends an UPDATED event with the changes or an UPDATE_FAILED event.
      */
     public void update(RADIUSAuthenticatorId id, MapEntry[] updates) {
         boolean success = false;
@@ -273,13 +331,19 @@
             // as "primaryServer.hostname".
             INFO_UTIL.update(updatedInfo, updateMap);
             // Trimming happens after the updates are applied, so newly supplied label and text
-            // values are trimmed before validation.
+            // values are trimmed before validation and the label check.
             setGeneralData(updatedInfo.general);
 
             /*
              * Validate the configuration
              */
             GENERAL_DATA_UTIL.validate(updatedInfo.general);
+            // The label is checked against other authenticators only when the update renames this
+            // one, ignoring case and surrounding whitespace, so an authenticator that already
+            // shares its label with another can still receive unrelated updates or a change of case.
+            if (!sameLabel(updatedInfo.general.label, originalInfo.general.label)) {
+                enforceUniqueLabel(updatedInfo.general.label, id.getId());
+            }
             // The primary/secondary clash check runs only when the update map contains either
             // hostname key.
             if (updateMap.containsKey("primaryServer.hostname") || updateMap.containsKey("secondaryServer.hostname")) {
@@ -341,7 +405,8 @@
 
 	/**
 	 * Trims the label, description, user-name label and passcode label in place and leaves null
-	 * fields null; callers rely on it changing their spec or info before validation.
+	 * fields null; callers rely on it changing their spec or info before validation and the label
+	 * uniqueness check.
 	 */
 	private void setGeneralData(GeneralData generalData) {
 		if (generalData.label != null) {
